Ranking list items count as "exposed" the moment they are attached to a window, whether or not anyone can see them. An item in a preloaded page, or one just past the edge of a scrolling list, is reported as seen. And when an already attached item is given a different book, that book is never reported at all. Exposures should follow what the user actually sees: an entry counts once at least half of the item is on screen. It should count once per showing, and again after the item leaves the window and comes back.

Today the only exposure trigger is onAttachedToWindow, which calls trackExposure unconditionally. trackExposure does several things. It checks the handler, the entry, shouldSkipExposure and the template. It sets the common type to "3". It swaps the template id for its type, calls logItemExposure, and then calls sendSensorData with "1". Finally it restores the id. So "exposed" really means "attached to a window". Attachment is a poor proxy for visibility. A container that preloads neighbouring pages attaches their views long before the user swipes to them. A list attaches items that are only partly inside the viewport, sometimes by a few pixels.

The second gap comes from the binding side. bindData only stores fields and updates the text and image. If the same view instance gets a different entry while it stays attached, nothing reports it. A refresh that reuses attached views is one such case, and so is a container that rebinds in place. The old entry was reported at attach time and the new one never is. So the code over-reports on one side and under-reports on the other.

I want exposure to mean this: the view is attached, it and its ancestors are shown, its window is visible, and at least half of its area lies on screen. When all of that first holds for a bound entry, trackExposure runs once. After that the entry is not reported again until either a different entry is bound or the view is detached and later comes back. Clearing on detach keeps the existing idea that scrolling an item away and back is a fresh showing. Rebinding the identical entry while attached keeps the report already made, so a refresh of an unchanged list does not double count.

To notice the moment the view becomes visible, I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. Pre-draw runs on every traversal. That covers scrolling, layout changes, a page swiped into place, and the view's own first layout after binding. There are two alternatives. One is to keep the attach hook and add a delay. The other is to listen for scroll changes only. A delay would still report views that are attached but off screen. Scroll listeners miss layout-driven changes such as a page settling. The listener returns true, so drawing is never cancelled. Once the entry is reported, checkExposure exits on its first condition, so the cost per frame is a boolean test.

The visibility test lives in a new private checkExposure. It returns early if the entry is already reported or the view is not attached. It also returns early if getWindowVisibility is not View.VISIBLE, if isShown is false, if width or height is zero, or if getGlobalVisibleRect yields nothing. Otherwise it compares areas: the visible rectangle's width times its height, doubled, must be at least the view's width times its height. Both products are computed in long so large views cannot overflow. The Rect is a reused field, so no per-frame allocation happens. Only android.graphics.Rect and android.view.ViewTreeObserver are new imports. Both are platform classes from the same SDK the file already uses.

Here is one concrete case. A ranking item 300 pixels tall and w wide enters the bottom of a list with 120 pixels showing. Today it was reported the moment it attached, with 0 or 120 pixels showing. With the new check, 120·w·2 = 240w is below 300w, so nothing happens. When the user scrolls until 150 pixels show, 300w ≥ 300w holds. The next pre-draw calls trackExposure, and logItemExposure and the "1" sensor event go out once. Further scrolling changes nothing until the view detaches.

A second case covers rebinding. An attached item shows the entry at position 2 and has been reported. The list refreshes and bindData is called again with the same template object, the same entry object, position 2 and the same module index. Today that produces no report either, because there is no attach. The new code also produces none, because the identity comparison sees the same entry and leaves exposureReported set. Now suppose the refresh hands the same view a different entry object for position 2. Today that entry is never reported. With the new code, bindData clears the flag and calls checkExposure, which reports it right away because the view is already on screen.

For that comparison, bindData runs before its fields are overwritten. It compares t and template by reference against subTemplet and templetInfo, and position and moduleIndex against the fields. Reference equality is deliberate. The bean classes come from elsewhere and probably do not define equals. A fresh object from a new server response is new content and deserves a new report, even if it happens to carry the same id. The position comparison must come before the line that increments the local position parameter for display. Otherwise it would compare the one-based display rank against the zero-based field. The check goes right after the null-entry early return, so a null entry still leaves everything, including the flag, untouched.

The explicit checkExposure at the end of bindData runs only when isAttachedToWindow is true. In the usual list flow, binding happens before attach, so this call does nothing. The pre-draw listener handles the first frame after layout. When the view is attached but not laid out yet, the zero-size check stops it from reporting on bogus geometry.

The flag is set right after logItemExposure inside trackExposure, not at the end of the try block. sendSensorData or the id restore could still throw, and the exception is printed. Setting the flag earlier means a later frame cannot call logItemExposure a second time for the same showing. This also keeps the existing quirk that a failure can leave the template id swapped. That quirk is outside this task, and so is the id swap itself: the recommendation event continues to carry the template type as its template id, as the existing comment says. Downstream data probably depends on that.

There are edge cases. If shouldSkipExposure returns true, trackExposure returns without setting the flag. checkExposure will then call it on every frame while the view is visible, which is cheap, and the entry is reported as soon as the listener stops asking to skip. That seems right. A missing handler or template behaves the same way. In onDetachedFromWindow I remove the listener before calling super. The view tree observer is still the window's at that point, so the same observer that received the listener releases it. A view that is attached twice in a row without a detach in between cannot happen, so the listener is never registered twice.

Several comments become false and need fixing. The header comment says onAttachedToWindow reports an exposure. The onAttachedToWindow comment says the same. The trackExposure javadoc says exceptions cannot make attaching fail, but trackExposure is now reached from drawing and binding. The click path stays as it is. It still sends "2" through sendSensorData, opens the detail page and logs the click, because a click proves visibility by itself.

A test with Robolectric or an instrumented harness should pin down several things. Attaching a bound view at zero size reports nothing. Laying it out fully inside the window and running a pre-draw reports exactly once. A later pre-draw does not report again. A view with less than half its height visible stays unreported, and exactly half counts. Detaching and re-attaching reports again. Binding the same entry, template, position and module while attached does not report, but binding a different entry object does, immediately. shouldSkipExposure returning true suppresses reporting until it turns false. A mock StoreActionListener counting logItemExposure calls is enough to observe all of these.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a ranking list with its cover, rank number, title and a count text from
  * clickNum, and reports exposures and clicks. bindData stores the template, the entry, the
- * zero-based position and the module index. onAttachedToWindow then reports an exposure from those
- * fields, and the click listener opens book detail and logs the click. Both paths also call
- * sendSensorData, which sends a recommendation event on a background thread, with "1" for an
+ * zero-based position and the module index. An exposure is reported from those fields once the
+ * view is attached and at least half of it is visible on screen, at most once per bound entry while
+ * the view stays attached. The click listener opens book detail and logs the click. Both paths also
+ * call sendSensorData, which sends a recommendation event on a background thread, with "1" for an
  * exposure and "2" for a click.
  */
 package com.tormedex.view.store;
@@ -15,9 +16,11 @@
 import com.tormedex.utils.BackgroundExecutor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,26 @@
     private int position;
     private TempletInfo templetInfo;
     private int moduleIndex;
+    /**
+     * Whether an exposure has been reported for the bound entry since the view was last attached.
+     * Cleared when a different entry is bound and when the view is detached.
+     */
+    private boolean exposureReported;
+    /**
+     * Reused to measure the on-screen part of the view.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before every frame whether the bound entry has become visible enough to count as
+     * exposed. Registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
     public Phb1ItemView(Context context, StoreActionListener handler) {
         super(context);
@@ -68,12 +91,16 @@
     }
 
     /**
-     * Reports only when the listener, the entry and the template are all present and the listener
-     * does not ask to skip exposure. Any exception is caught and printed, so reporting cannot make
-     * attaching the view fail.
+     * Reports only when no exposure has been reported yet for the bound entry, the listener, the
+     * entry and the template are all present and the listener does not ask to skip exposure. Any
+     * exception is caught and printed, so reporting cannot make drawing or binding the view fail.
      */
     private void trackExposure() {
         try {
+            if (exposureReported) {
+                return;
+            }
+
             if (handler == null) {
                 return;
             }
@@ -100,6 +127,7 @@
             String id = templetInfoCopy.id;
             templetInfoCopy.id = templetInfoCopy.type;
             handler.logItemExposure(templetInfoCopy, position, subTemplet, moduleIndex);
+            exposureReported = true;
             sendSensorData(handler, templetInfo, subTemplet, "1", position, moduleIndex);
             templetInfoCopy.id = id;
         } catch (Exception e) {
@@ -111,6 +139,12 @@
         // A null entry returns early and leaves the previously bound content in place.
         if (t == null) {
             return;
+        }
+        // Binding the same entry again, as a refresh of an unchanged list does, keeps the exposure
+        // already reported; any other entry, template, position or module may be reported anew.
+        if (t != subTemplet || template != templetInfo || position != this.position
+                || moduleIndex != this.moduleIndex) {
+            exposureReported = false;
         }
         this.moduleIndex = moduleIndex;
         this.position = position;
@@ -135,6 +169,10 @@
         //设置图书封面
         ImageLoader2.getInstance().loadImage(context, imageView, imageUrl);
 
+        // A view that is already attached may be on screen; a newly bound entry counts from now.
+        if (isAttachedToWindow()) {
+            checkExposure();
+        }
     }
 
     private void initView() {
@@ -153,9 +191,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported each time the view is attached to a window, using whatever data it
-        // was last bound to.
-        trackExposure();
+        // Attaching alone does not count as an exposure: the view may sit off screen, as in a
+        // preloaded page. The check runs before each frame until the bound entry is reported.
+        getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+        // Leaving the window ends this showing; coming back on screen reports the entry again.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the exposure once the view is attached, shown, in a visible window, and at least half
+     * of its area lies on screen.
+     */
+    private void checkExposure() {
+        if (exposureReported || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 2 >= totalArea) {
+            trackExposure();
+        }
     }
 
     private void setListener() {
